The intro test leaves gaps around the policy slide and the permission request. It only ever ticks the agreement checkbox after a refused press, so nothing shows that ticking it first lets the user straight through, or that unticking it blocks them again. It would also pass if the main screen opened as soon as Done was pressed, without waiting for the permission answer. Please cover both checkbox paths, and make the existing walk prove that the intro stays open until the request is answered. All checks made today must remain.

The existing test walks the intro once, in one fixed order. It presses NEXT six times, expects the pager on page 5 with the policy toast, ticks agreementCheckbox, presses NEXT and DONE, and then answers the permission request by hand. That is a good main path, but several of its conclusions rest only on the state at the end of a stretch of steps, so some wrong behaviours can slip through it.

The clearest gap is around Done. After the press, the test reads nextStartedActivity and expects the permission request, then delivers the grant and reads nextStartedActivity again for MainActivity. Those two reads only prove order. Suppose Done started both at once: the queue would hold the request followed by MainActivity. The first read gives the request action, the second gives MainActivity, and if the intro had finished itself on the spot, isFinishing is true at the end. Every present assertion passes, although the user was never given time to answer.

Looking at the queue between the request and the grant closes that. With the same faulty behaviour, peekNextStartedActivity returns the MainActivity intent where null is expected, and the test fails at the right place. I use the peek rather than another nextStartedActivity because it leaves the queue alone for the later read. Next to it I check that isFinishing is still false, since an intro that closes early without starting anything would be just as wrong, and the final isFinishing check cannot tell when the closing happened.

The second gap is the six presses taken as one block. The comment explains that five move the pager and the sixth is refused, but only the result after all six is checked. If some earlier page wrongly swallowed one press with the same toast, the sixth press would land on page 5 with that toast as the latest, and the test would pass without the policy slide refusing anything. Stopping after five presses to require page 5 and no refusal so far separates the two: in that faulty case the pager is on page 4 at that point and the check fails.

Third, the checkbox is only ever ticked after a refusal. A user who reads the slide and ticks the box before pressing NEXT takes a different route, and the usual one. I want a case where the first press after ticking goes from page 5 to page 6 and the refusal text is never shown. For that absence I ask ShadowToast whether this particular message appeared, rather than requiring that no toast exists at all, because an unrelated toast would not contradict what the case is about.

The opposite direction matters too. If the slide remembered that the box was ticked once instead of looking at its current state, unticking it would leave the way open. The case for that ticks, unticks and presses NEXT, then expects page 5 and the refusal toast. I expect the slide reads the box when asked whether its policy is respected, so this should hold as things stand, but that is an inference and running the case has to confirm it.

All three tests need to reach the policy slide first, so I put that walk in one helper, openPolicySlide, which builds the activity, presses NEXT five times and makes the two intermediate checks. The existing test uses it as well and makes its sixth press itself, so the total number of presses before the refusal stays six. Finding the ViewPager becomes a small helper beside it, and the refusal text gets a single name, because it is now compared in several places and a typo in a negative check would make that check silently useless.

I considered stretching the single test to cover everything, by going back from page 6 and toggling the box there. That would bring backward paging into a test about going forward, and a toast from the first refusal would already be recorded, so the absence of a refusal could no longer be checked. Separate tests each start with a fresh activity and give a cleaner answer when one fails.

I leave out a case for a denied permission. What the intro ought to do then is not settled by anything in this test, and I would rather not write a guess down as a requirement. The existing assertions all stay: page 5 and the toast after the sixth press, request code 7, the storage permission, the request action, and MainActivity opening with the intro finishing once the grant arrives.

@@ -18,6 +18,8 @@
 import com.evlezo.spdesigns.dokkancards.TestCards
 import com.evlezo.spdesigns.dokkancards.controller.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+
+    private val refusal = "You must accept the policies to continue"
 
     @Before
     fun setUp() = TestCards.reset()
@@ -44,16 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun pager(activity: IntroActivity): ViewPager =
+        views(activity.window.decorView).filterIsInstance<ViewPager>().single()
+
+    /**
+     * Opens the intro and presses Next up to page 5, the policy slide, without a refusal.
+     */
+    private fun openPolicySlide(): IntroActivity {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        repeat(5) { press(activity, "NEXT") }
+        assertEquals(5, pager(activity).currentItem)
+        assertFalse(ShadowToast.showedToast(refusal))
+        return activity
+    }
+
     @Test
     fun policiesMustBeAcceptedThenDoneAsksPermissionsAndOpensMain() {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val pager = views(activity.window.decorView).filterIsInstance<ViewPager>().single()
-        // Five presses move from page 0 to page 5. The sixth is refused by that slide's policy,
-        // which leaves the pager on page 5 with the toast.
-        repeat(6) { press(activity, "NEXT") }
+        val activity = openPolicySlide()
+        // The sixth press is refused by that slide's policy, which leaves the pager on page 5 with
+        // the toast.
+        press(activity, "NEXT")
 
-        assertEquals(5, pager.currentItem)
-        assertEquals("You must accept the policies to continue", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, pager(activity).currentItem)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<CheckBox>(R.id.agreementCheckbox).isChecked = true
         press(activity, "NEXT")
@@ -65,6 +82,9 @@
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Until the request is answered, nothing else may open and the intro must stay.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // The grant is delivered by hand. Code 7 is among the slides already asked, so the intro
         // moves on from page 6, the last one, and must open MainActivity and finish.
@@ -73,4 +93,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun policiesTickedFirstLetTheNextPressThrough() {
+        val activity = openPolicySlide()
+        activity.findViewById<CheckBox>(R.id.agreementCheckbox).isChecked = true
+        press(activity, "NEXT")
+
+        assertEquals(6, pager(activity).currentItem)
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun untickedPoliciesBlockTheNextPressAgain() {
+        val activity = openPolicySlide()
+        val checkbox = activity.findViewById<CheckBox>(R.id.agreementCheckbox)
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        press(activity, "NEXT")
+
+        assertEquals(5, pager(activity).currentItem)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
 }
